A quick accidental tap on the voice button counts as a finished voice input: however briefly the finger rests on it, lifting it inside the button reports completion. Screens using the button should be able to set a minimum hold time in milliseconds, with any shorter press treated like a cancelled one. Without that setting, behaviour must stay exactly as it is today.

When the finger lifts, the touch handler asks two things before it calls voiceInputComplete: whether the action is ACTION_UP, and whether voiceInputValid holds, which only means that the y coordinate is at or above zero. Time plays no part. A brush of the finger that lasts a few dozen milliseconds is therefore reported as a completed recording, although nobody can have said anything useful in it. The listener receives no duration with the callback, so a screen that wants to ignore such taps would have to keep its own clock.

The button already has the information it needs. A MotionEvent carries both the time of the initial press and its own time, so the hold length is getEventTime minus getDownTime, and I need no timestamp field that has to be set and reset between gestures. I keep this as a separate check next to voiceInputValid and do not fold it into that method. That one answers a question about position, and it is probably also what drives the hint text while the finger moves; mixing time into it could make the hint announce a cancellation during the first moments of every press.

The threshold is a property of the button with a getter and a setter, and it starts at 0. FDASearchActivity registers a listener on the button and sets nothing else, so it has to keep getting what it gets now. With 0 the new condition is always true for a normal release, because the event time is never earlier than the down time. A negative value behaves the same way, so I see no reason to reject or clamp it. I also avoid choosing a non-zero default, since that would quietly change which callback existing screens receive.

Take a press at time 10000 released at 10080 with y at 40. Today the action is ACTION_UP and 40 >= 0, so voiceInputComplete is called. With a minimum of 500, 80 >= 500 is false and the release goes the same way as one that slid above the button, which is probably the cancel callback. Released at 10500 instead, 500 >= 500 holds and the input completes, so the limit itself counts as long enough. A release at y = -5 still fails on position, whatever its duration, and ACTION_CANCEL never reaches the time check.

The two hint views are switched back before the condition is evaluated, so a short press leaves them in the same state as any other release. No new callback is needed: a listener that already handles cancellation handles this case too. A test should pin the untouched default with an 80 ms press that still completes, then a minimum of 500 with releases just under and exactly at the limit, and a long press that ends above the button and must not complete.

@@ -102,6 +102,33 @@
      */
     private boolean voiceInputValid(MotionEvent motionEvent) {
         return motionEvent.getY() >= 0;
+    }
+
+    /**
+     * 有效语音输入的最短按住时长（毫秒），默认 0 表示不限制
+     */
+    private long minPressDuration = 0L;
+
+    public final long getMinPressDuration() {
+        return this.minPressDuration;
+    }
+
+    /**
+     * 设置最短按住时长，按住时间不足时松手按取消输入处理
+     *
+     * @param minPressDuration 最短按住时长（毫秒），0 表示不限制
+     */
+    public final void setMinPressDuration(long minPressDuration) {
+        this.minPressDuration = minPressDuration;
+    }
+
+    /**
+     * @param motionEvent 触摸事件
+     * @return true 按住时长达到要求，false 按住时间过短
+     */
+    private boolean pressLongEnough(MotionEvent motionEvent) {
+        long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressDuration >= this.minPressDuration;
     }
 
     @Override
@@ -136,7 +163,8 @@
                 case MotionEvent.ACTION_CANCEL: {
                     this.tvRecordHint.setVisibility(View.VISIBLE);
                     this.tvRecordingHint.setVisibility(View.INVISIBLE);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.voiceInputValid(motionEvent)) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.voiceInputValid(motionEvent)
+                            && this.pressLongEnough(motionEvent)) {
                         VoiceInputButtonListener voiceInputButtonListener = this.searchButtonListener;
                         if (voiceInputButtonListener != null) {
                             voiceInputButtonListener.voiceInputComplete();
